When a payment response carries a type other than card, SMS or bank, its details reach the application only as a generic map, with every number turned into a double and no class to cast to. An application that works with a further payment type therefore has to pick the map apart by hand. Let an application state in advance which serializable class holds the details of such a type, and take that back later. Parsing should then deliver that class through the usual detail getter. The three existing types must stay fixed, and undeclared types must behave as they do now.

The parsing method getTransaction works in two passes. It first lets Gson read the whole "data" object into a raw Transaction, and because T is erased at that point, detail ends up holding Gson's generic map. It then reads the "details" object a second time, into a class chosen by a switch over the type string. That switch knows exactly three values, card, sms and bank, and it has no default branch.

The need follows directly from that closed switch. Any other type falls through, setDetail is never called, and the map from the first pass stays where it is. Nothing fails, but the application gets something quite different from what it gets for a card payment: string keys and loosely typed values instead of an object with named, typed fields. There is no way for an application to influence the choice.

Take a response whose data has transaction_id "t1", type "wallet" and details {"balance": 500}. Under the present lines the switch matches nothing, so getDetail returns a map in which "balance" is the Double 500.0. An application that has its own WalletDetail class with an int balance and casts the result to it gets a ClassCastException. It has to convert the map itself, key by key, or push it through Gson once more.

With the new lines, the application calls registerDetailType("wallet", WalletDetail.class) once, before any response arrives. The same JSON then finds no built-in class, finds WalletDetail in the registry, and reads the details object into it. getDetail returns a WalletDetail whose balance is 500. Without the registration the lookup gives null, setDetail is not called, and the map with 500.0 is still there, exactly as today.

The obvious alternative is a second parsing method that takes the detail class as an argument. I don't want that, because applications mostly don't call the parser themselves: JsonTransactionCallback calls Transaction.getTransaction(json) and passes on the resulting Transaction. An extra argument would have to be threaded through that callback and whatever constructs it. A registration that the existing one-argument method consults reaches those callers without any change on their side.

Another option is to add more cases to the switch as new types turn up. That only helps with types somebody has already written a detail class for here, and I have no field list for any further type to base one on. Inventing one would be guesswork. Letting the application name its own class keeps that knowledge with the code that has it.

I keep the three known types in a switch, moved into a small private method that returns the class or null. It is consulted first, and the registry only when it gives null. Applications probably cast a card detail to CardTransactionDetail, so nobody should be able to swap that class from outside. registerDetailType therefore refuses card, sms and bank with an IllegalArgumentException instead of accepting a registration that would never take effect.

For a card response the outcome does not move. Today type "card" leads to gson.fromJson on the details with CardTransactionDetail.class, followed by setDetail. Afterwards the helper returns CardTransactionDetail.class and the same two calls happen once, in a shared place, rather than being spelled out three times. The string comparison stays exact too, so "Card" is still an unlisted type, and can be registered as one if an application really needs it.

A missing type deserves care, because the present switch throws NullPointerException on it and the comment there says so. The helper switches on the same string before anything else looks at it, so a null type still throws there. It also happens after the "details" object has been fetched, so a response that lacks both still fails with JSONException first. I move the remark about null onto the helper and also mention it on getTransaction, since callers can run into it.

The registry is static and can be written from one thread while a response is parsed on another, which is likely on Android, where network callbacks and application start-up need not share a thread. A ConcurrentHashMap covers that, and the parser reads the entry once into a local variable, so a registration withdrawn midway cannot break a parse already under way. The map also rejects null values, so a null class fails at registration and not later, during parsing. Gson skips static fields by default, so the map never takes part in reading a transaction.

I bound the registered class to Serializable. Transaction itself implements Serializable and holds the detail in an ordinary field, so a detail that cannot be serialised would make the whole transaction fail when it is written out, far from the place where the mistake was made. Checking it in the method signature costs the application one interface on its class. It does not cover the fields inside that class, which remain the application's own responsibility.

Serialisation has one more side to it. Unless the class declares a serial version of its own, the computed one depends on its non-private methods, so adding two public static methods alters it. Transactions passed around inside one running application are unaffected. Objects written to disk by an older build would not read back, but keeping payment results in that form seems improbable. Whether any application does so still has to be checked before release.

One difference arises only for types that are registered. If the details don't fit the declared class, say a text where an int is expected, Gson throws its JsonSyntaxException out of getTransaction, whereas the generic map would have swallowed the value. That is already how the card, SMS and bank classes behave, so I leave it alone and don't fall back to the map. A silent fallback would bring back the very cast failure this is meant to remove.

A test should parse the wallet response before registration and expect a map, register the class and expect a WalletDetail with balance 500, then withdraw it and expect the map again. Being able to withdraw matters here, since static state would otherwise leak from one test into the next. Further cases should pin that each built-in type still gives its own class, that registering "card" throws IllegalArgumentException, and that a response without a type still ends in NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment transaction from a JSON response and exposes its id, type, status, payload and
  * typed detail. getTransaction first reads the "data" object into a raw Transaction with Gson,
- * then reads its "details" object again into the card, SMS or bank detail class that "type"
- * selects and stores it with setDetail. The card, SMS and bank subclasses read all their values
- * through the detail field.
+ * then reads its "details" object again into the class that "type" selects and stores it with
+ * setDetail. That is the card, SMS or bank detail class, or a class that the application has
+ * registered for another type with registerDetailType. The card, SMS and bank subclasses read all
+ * their values through the detail field.
  */
 package vn.belretro.app360.sdk.payment.data;
 
@@ -14,11 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transaction<T> implements Serializable{
+
+    /**
+     * Detail classes registered by the application, keyed by transaction type. Never holds one of
+     * the built-in types. Responses may be parsed on another thread than the one that registers.
+     */
+    private static final Map<String, Class<? extends Serializable>> DETAIL_CLASSES =
+            new ConcurrentHashMap<String, Class<? extends Serializable>>();
 
     @SerializedName("transaction_id")
     @Expose
@@ -50,40 +60,75 @@
     protected Extra extra;
 
     /**
+     * Makes getTransaction read the "details" of the given type into detailClass, so that
+     * getDetail returns an instance of it. Register before the first response of that type is
+     * parsed; a later registration for the same type replaces the earlier one.
+     *
+     * @param type        value of "type" in the response, compared exactly
+     * @param detailClass class that Gson can fill from the "details" object
+     * @throws IllegalArgumentException when type is "card", "sms" or "bank", whose classes are
+     *                                  fixed
+     * @throws NullPointerException     when type or detailClass is null
+     */
+    public static void registerDetailType(String type,
+                                          Class<? extends Serializable> detailClass) {
+        if (getBuiltInDetailClass(type) != null) {
+            throw new IllegalArgumentException("Detail class is fixed for type: " + type);
+        }
+        DETAIL_CLASSES.put(type, detailClass);
+    }
+
+    /**
+     * Takes back a registration made with registerDetailType. Does nothing when the type has none,
+     * which includes the built-in types.
+     */
+    public static void unregisterDetailType(String type) {
+        DETAIL_CLASSES.remove(type);
+    }
+
+    /**
      * Throws JSONException when the input is not a JSON object or lacks "data" or its "details".
      * It returns a plain Transaction, not one of the subclasses, so callers get the typed detail
-     * through getDetail.
+     * through getDetail. A type that is neither built in nor registered with registerDetailType
+     * leaves a generic map there, and a missing type throws NullPointerException.
      */
     public static Transaction getTransaction(String json) throws JSONException {
 
         Gson gson = new Gson();
         JSONObject data = new JSONObject(json).getJSONObject("data");
         // T is erased here, so Gson first fills detail with its generic map for the details
-        // object; the switch below replaces that map.
+        // object; an instance of the class chosen below replaces that map.
         Transaction transaction = gson.fromJson(data.toString(),Transaction.class);
         JSONObject jsonObject = new JSONObject(data.toString());
         JSONObject details = jsonObject.getJSONObject("details");
 
-        // A missing type makes this switch throw NullPointerException; an unlisted type leaves
-        // Gson's generic map in detail.
-        switch (transaction.getType()){
+        String type = transaction.getType();
+        Class<?> detailClass = getBuiltInDetailClass(type);
+        if (detailClass == null) {
+            detailClass = DETAIL_CLASSES.get(type);
+        }
+        // A type without any class keeps Gson's generic map in detail.
+        if (detailClass != null) {
+            transaction.setDetail(gson.fromJson(details.toString(), detailClass));
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns null for a type that is not built in. A null type makes the switch throw
+     * NullPointerException.
+     */
+    private static Class<?> getBuiltInDetailClass(String type) {
+        switch (type){
             case "card":
-                CardTransactionDetail cardTransactionDetail = gson.fromJson(details.toString(),
-                        CardTransactionDetail.class);
-                transaction.setDetail(cardTransactionDetail);
-                break;
+                return CardTransactionDetail.class;
             case "sms":
-                SmsTransactionDetail smsTransactionDetail = gson.fromJson(details.toString(),
-                        SmsTransactionDetail.class);
-                transaction.setDetail(smsTransactionDetail);
-                break;
+                return SmsTransactionDetail.class;
             case "bank":
-                BankTransactionDetail bankTransactionDetail = gson.fromJson(details.toString(),
-                        BankTransactionDetail.class);
-                transaction.setDetail(bankTransactionDetail);
-                break;
-        }
-        return transaction;
+                return BankTransactionDetail.class;
+            default:
+                return null;
+        }
     }
 
     public T getDetail() {
